Long titles run into the buttons in the editor title bar. The title is centred on the whole bar and may grow as wide as the bar, so it is drawn across the back button and under the right button's text. It also takes taps meant for the back button.

The title should always stay clear of both buttons, with a small gap. It should stay centred when there is room, move sideways only as far as needed, and end in an ellipsis when it cannot fit between them. Hidden or empty buttons should take no space, and right-to-left layouts should work too.

The title is a single-line text view that wraps its content and sits in the bar with `Gravity.CENTER`. The existing comment says this puts it in the middle of the whole bar, whatever the buttons' widths. That is also the cause of the problem: a frame layout places each child without regard to the others, so nothing tells the title where the buttons begin. Its only limit is the width of the bar itself.

Take a bar 360dp wide, with the 44dp back button at one end and a right button that measures 60dp. A title 300dp wide is centred from 30dp to 330dp. The back button runs from 0 to 44dp and the right button from 300dp to 360dp, so the title covers 14dp of the first and collides with 30dp of the second. Such lengths are quite possible here, because the editor screens choose between a Chinese and an English title, and one wording can be much longer than the other.

The overlap is more than cosmetic. The title joins the bar after the left button, so it lies on top of it, and `init` gives the title a click listener of its own. A tap on the covered strip of the back button therefore reaches the listener as a title click. On the other side the right button joins last, so it keeps its taps, but the two texts are drawn over each other. There is also no ellipsis, so a title wider than the bar is simply cut off.

The smallest remedy would be a fixed maximum width plus an ellipsis. I don't want that, because the right button wraps its text or background and its width is only known once it has been measured. Any constant would be too generous for a long button label and too strict for an empty one.

A second option is to keep the title strictly centred and limit it to the bar minus twice the wider button. That wastes room. With a right button of 90dp and a title of 200dp in the same 360dp bar, and an 8dp gap, strict centring allows only 164dp and shortens the title. Yet there is 210dp between the back button and the right button once both gaps are taken off, so the whole title fits if it moves a little. I prefer to show the full text and give up exact centring only in that case.

So the work splits in two. In `onMeasure` I let the frame layout measure everything as usual, work out the room left between the buttons, and measure the title again with exactly that width if it is wider. In `onLayout` I let the title be centred first and then shift it just far enough to clear whichever button it would touch. Swapping the frame layout for a horizontal linear layout would be a larger step: it would centre the title between the buttons rather than in the bar, and so move short titles that look right today.

With these rules the 300dp title has 360 minus 52 minus 68, or 240dp. It is measured at 240dp, centred from 60dp to 300dp, then moved 8dp left, so it ends up from 52dp to 292dp and finishes in an ellipsis. The 200dp title beside the 90dp button is centred from 80dp to 280dp today, 10dp into that button; it will run from 62dp to 262dp with its full text. A 100dp title beside the 60dp button sits from 130dp to 230dp both before and after.

The gap is needed because the right button has no padding set on it here, and an ellipsis right against its label would read as one piece of text. I use 8dp on both sides. One consequence is that a title which merely comes within 8dp of a button, without touching it, now moves by a few dp as well. That is a small price for one simple rule.

A button whose visibility is `GONE`, or which measures zero wide because it has neither text nor background, must cost nothing, not even the gap. An invisible button still keeps its place, as it does in the frame layout. Since both buttons are public fields, a screen may give them margins, so I count those too. In a right-to-left layout the buttons swap ends because they use `Gravity.START` and `Gravity.END`, so the layout step has to ask the layout direction before deciding which button limits which side. If the buttons leave no room at all, the width is held at zero rather than going negative.

One case deserves care: a bar that wraps its own width. It then becomes only as wide as its widest child, and the room computed from that would be too small for the title. A title bar is probably always given the full width of the screen, but the layouts that use it should be checked for this. Text changes need no extra handling, since the title wraps its content and asks for a new layout when its text is replaced.

A test should measure and lay out the bar at a fixed width and check positions. It should cover a short title that stays centred, a medium one that shifts but keeps its full width, and a long one that ends exactly one gap from each button. The same long title should then be checked with the right button empty, with the left button gone, and in a right-to-left layout.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,16 @@
 
 /**
  * Title bar of the post editor screens: a back button on the left, the title in the middle and a
- * text button on the right. Clicks go to the screen's title listener.
+ * text button on the right. Clicks go to the screen's title listener. The title never covers the
+ * buttons: it gives up the exact middle first, and is shortened with an ellipsis only when it is
+ * wider than the room between them.
  */
 public class PribeNexTitleBar extends FrameLayout {
     public final ImageView leftBtn;
     public final TextView centerText;
     public final TextView rightBtn;
+    /** Space in pixels kept free between the title and a button next to it. */
+    private final int titleGap;
     private TitleClickListener listener;
 
     public PribeNexTitleBar(Context context) {
@@ -43,8 +49,11 @@
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setTextColor(Color.parseColor("#333333"));
         centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = DensityUtils.dp2px(context, 8);
         // Gravity.CENTER places the title in the middle of the whole bar, whatever the buttons'
-        // widths.
+        // widths. onMeasure and onLayout then keep it off the buttons; as it lies above the left
+        // one, an overlap would also take that button's clicks.
         addView(centerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightBtn = new TextView(context);
         rightBtn.setGravity(Gravity.CENTER);
@@ -55,6 +64,48 @@
 
     public void setTitleClickListener(TitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Limits the title to the room that the two buttons leave in the bar. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right button's width depends on its text and background, so the room is known only
+        // after the first measuring.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - spaceTaken(leftBtn) - spaceTaken(rightBtn);
+        room = Math.max(0, room);
+        if (centerText.getMeasuredWidth() > room) {
+            centerText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves the centred title sideways, just far enough to clear a button it would touch. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerText.getVisibility() == GONE) return;
+        // START and END swap sides in right-to-left layouts, and the buttons with them.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + spaceTaken(rtl ? rightBtn : leftBtn);
+        int maxRight = right - left - getPaddingRight() - spaceTaken(rtl ? leftBtn : rightBtn);
+        int shift = 0;
+        if (centerText.getRight() > maxRight) {
+            shift = maxRight - centerText.getRight();
+        }
+        if (centerText.getLeft() + shift < minLeft) {
+            shift = minLeft - centerText.getLeft();
+        }
+        centerText.offsetLeftAndRight(shift);
+    }
+
+    /** Width a button takes from the title, gap included; a gone or empty button takes none. */
+    private int spaceTaken(View button) {
+        int width = button.getMeasuredWidth();
+        if (button.getVisibility() == GONE || width == 0) return 0;
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return width + params.leftMargin + params.rightMargin + titleGap;
     }
 
     /** Hands clicks on the left and right buttons and the title to the title listener. */
